When the create-order reply for a card payment parses fine and the card screen opens, any later error while tagging the success analytics sends the same reply down the failure path. The user then also sees a failure message and a failure event is logged. An empty reply, which parses to nothing, is treated as a success instead. A failure event can also report the coupon from an earlier attempt. Each reply should be judged only by whether it can be used.

Today `createPayuOrderSuccessful` wraps everything in one try block: saving the raw reply, Gson parsing, setting `payuOrderCreated`, calling `connectToPayu`, the Firebase checkout tag and `tageCreateOrderSuccessEvent`. Its catch logs to Crashlytics and calls `createPayuOrderFailed(response)`. So an exception thrown while building analytics, after `connectToPayu` has already started the card screen, is reported as a failed order. The failure handler then tags a "Create Order" failure event and probably shows its generic failure snackbar. This happens even though the order exists and the user is now on the card details screen. Analytics trouble should never decide the outcome of a payment.

The opposite case slips through as well. Gson returns null for an empty body, and the present code sets `payuOrderCreated = true` anyway. Take an empty body: `connectToPayu` runs with a null `mCreateOrderPayu`. Its internal catch probably shows "Issue connecting to Payu". Then `mCreateOrderPayu.getOrderDetails()` throws in the analytics call and the failure path runs too, so the user gets two error messages. With the change, a null parse result throws inside the first try block. The reply goes straight to `createPayuOrderFailed`, `connectToPayu` never runs, and there is one failure report. For a reply that parses and opens the card screen but whose success event throws, the current behaviour is a success plus a spurious failure. The new behaviour is the success alone, with the analytics problem logged to Crashlytics.

I am splitting the method into two guarded stages instead of adding more catches inside `tageCreateOrderSuccessEvent`. A catch there would cover only that helper, and the Firebase tag and the `getLtvTotal()` read happen before it. I keep `connectToPayu` inside the first block. It already catches its own exceptions, but its catch calls back into the activity. If that ever throws, routing it to the failure handler, which checks `isAdded()`, is the same as today, so nothing new can escape into the async callback. Only the analytics move into their own try. That block catches `Exception` and logs to Crashlytics with a distinct message, in the file's usual style.

The failure handler builds its offers summary from `mCreateOrderPayu`. That field is only overwritten when a later parse returns. If a retry's reply makes Gson throw, the failure event reports the coupon of the previous attempt's reply. Clearing `mCreateOrderPayu` next to `payuOrderCreated = false` in `startPayment` ties both to the current attempt. Both failure and success code already check the field for null before reading the coupon. The comment there and the javadoc of `createPayuOrderSuccessful` need rewording to match.

A test should pin down three things. An empty body calls the failure handler exactly once and does not open `CardDetailFragment`. A parsable reply whose success event throws still commits the card fragment transaction and never calls the failure handler. A retry after a successful attempt, whose reply fails to parse, tags a failure event whose "Offers" carries no earlier "cpn:" entry.

@@ -274,8 +274,10 @@
         mPayType = payType;
         showProgressDialog("Creating Payu Order...");
         // Cleared before each request so connectToPayu does nothing unless this attempt's reply
-        // parsed successfully.
+        // parsed successfully, and so a failure event never reports the coupon of an earlier
+        // attempt's reply.
         payuOrderCreated = false;
+        mCreateOrderPayu = null;
         createOrderPayu(payType);
     }
 
@@ -342,8 +344,9 @@
 
     /**
      * Parses the order reply, marks the order created, and moves to the PayU card screen before
-     * tagging analytics. Any exception in this block, including one from the analytics calls after
-     * connectToPayu has already run, sends the same response to createPayuOrderFailed.
+     * tagging analytics. An exception while saving, parsing or connecting, or a reply that parses
+     * to nothing, sends the response to createPayuOrderFailed. An exception from the analytics
+     * calls afterwards is only logged, because the order has already been created.
      */
     @Override
     public void createPayuOrderSuccessful(Response response) {
@@ -356,16 +359,25 @@
             mAppSharedPrefs.setCreateOrderResponseCode(response.getResponseCode());
             Gson gson = new Gson();
             mCreateOrderPayu = gson.fromJson(response.getBody(), CreateOrderPayu.class);
-            // Set only after Gson parsing succeeds; connectToPayu checks this flag first.
+            // Gson gives null for an empty body, which cannot be used to reach PayU.
+            if (mCreateOrderPayu == null) {
+                throw new IllegalStateException("Empty PayU order response");
+            }
+            // Set only after Gson parsing succeeds with a reply; connectToPayu checks this flag
+            // first.
             payuOrderCreated = true;
             connectToPayu(mPayuId, mAmount, mPayType);
-            FirebaseAnalyticsManager.tagFirebaseCheckoutProgress(FirebaseAnalyticsManager.CREATE_ORDER, PaymentActivity.PAY_TYPE);
-            // Uses the order's LTV total as the amount reported in the events; a null
-            // getOrderDetails() throws here and leads to the failure path.
-            tageCreateOrderSuccessEvent(response, mCreateOrderPayu.getOrderDetails().getLtvTotal());
         } catch (Exception e) {
             Crashlytics.logException(new Throwable(TAG + " PayU Order create response issue " + response.getBody() + "\n" + e.toString()));
             createPayuOrderFailed(response);
+            return;
+        }
+        try {
+            FirebaseAnalyticsManager.tagFirebaseCheckoutProgress(FirebaseAnalyticsManager.CREATE_ORDER, PaymentActivity.PAY_TYPE);
+            // Uses the order's LTV total as the amount reported in the events.
+            tageCreateOrderSuccessEvent(response, mCreateOrderPayu.getOrderDetails().getLtvTotal());
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(TAG + " PayU Order create success event issue\n" + e.toString()));
         }
     }
 
